The empty-list placeholder in the news list can show the wrong state. Flags 2 and 3 switch it to the network-error or load-failure icon and text and make it tappable. Flag 1 only removes the tap handler, so a placeholder that was earlier in an error state keeps that icon and text and still reacts to presses. Any other flag value changes nothing at all.

Every call should fully set the placeholder. The plain no-data state should bring back the layout's own icon and text and should not be tappable. Unknown flag values should be treated as that plain state.

Today `onInitNoDataView` looks up three views: the `include_noData` container, the `im_nodata` icon and the `tv_noData` text. It then branches on `noDataFlag`. For 3 it sets `ic_data_failure` and `msg_failured` and registers the adapter as the click listener. For 2 it does the same with `ic_not_net` and `msg_error`. For 1 it only calls `relativeLayout.setOnClickListener(null)`. After that it sizes the container to the full screen width and a third of the screen height.

The branches are not symmetric. Two of them change the icon and text, and the third never puts them back. The placeholder is inflated from a layout, and the base adapter probably reuses the view it hands in, as list adapters do. In that case a view that once showed the failure state still shows it after a later call with flag 1.

There is a second, smaller problem in the same branch. `setOnClickListener(null)` removes the listener but leaves the view clickable. Once `setOnClickListener(this)` has run, the container keeps its pressed feedback even though a tap now does nothing.

Flag values other than 1, 2 and 3 fall through every branch. The view keeps whatever listener and content it had before. A view that was last in an error state would still start a retry when tapped.

Take a concrete case. A load fails, so flag 3 is set and the placeholder shows `ic_data_failure` with `msg_failured` and is tappable. A later load returns nothing, so flag 1 is set. Under the present code the same view still shows the failure icon and text, has no listener, and is still clickable. Under the new code it shows the icon and text the `include_nodata` layout was inflated with, has no listener, and `setClickable(false)` removes the press feedback. If the flag is 0 after a flag 2 call, the present code leaves the "no network" state live and tappable. The new code shows the plain state.

The obvious fix would be to call `setImageResource` and `setText` with the "no data" resources in the flag 1 branch, as the other branches do. I have no resource ids for that state in this adapter. The layout already carries the right icon and text, so I capture them from the placeholder views on the first call, before this adapter has touched them, and restore them later. A boolean records that the capture has happened. That way a layout whose icon is empty, so `getDrawable()` returns null, is not captured again and again from a view that may already have been changed. Restoring sets exactly what was captured, including a null drawable.

A single `Drawable` instance should not be set on several `ImageView`s at once, because a drawable has one callback owner. On restore I therefore create a fresh drawable from its `ConstantState` using `context.getResources()`. Only when no constant state exists do I fall back to the captured instance.

The branch structure becomes two error cases and a default. Flags 3 and 2 go through one helper that sets the icon resource, the text resource and the click listener, keeping the same resources as today. Every other value goes through a helper that restores the defaults, clears the listener and makes the container not clickable. That removes the duplicated three-line bodies of the error branches. It also guarantees that each call writes icon, text and click state, whatever the view showed before. The layout params code after the branches stays as it is. `onInitView` for the data rows is untouched, and so is the constructor used by `DiscoverFragment`.

One visible difference for callers: an unknown flag value used to leave the placeholder as it was and now resets it to the plain no-data state. I think that is the intended meaning. The only flag with no action attached is the plain empty case, and a stale retry handler on an unknown state is more surprising than a neutral placeholder. `Drawable` needs a new import. Nothing else outside the method changes apart from the three capture fields and the three helpers.

A test should feed the same placeholder view through flag 3 and then flag 1. It should check that the icon and text match the freshly inflated layout, that `hasOnClickListeners()` is false and that `isClickable()` is false. A second case should run flag 2 and then an out-of-range value such as 0 and expect the same plain state. A third should check that flags 2 and 3 still set their own icon, text and click listener on a fresh view, so the existing retry path keeps working.

@@ -6,6 +6,7 @@
 package com.teltavo.sxjf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 	private TextView tv_discover_information_title;
 	private TextView tv_discover_information_time;
 	private TextView tv_discover_information_type;
+
+	/** Icon and text the placeholder layout is inflated with, restored for the plain no-data state. */
+	private boolean noDataDefaultsSaved;
+	private Drawable defaultNoDataIcon;
+	private CharSequence defaultNoDataText;
 
 	public InformationAdapter(Context context) {
 		super(context);
@@ -46,24 +52,52 @@
 		ImageView imageView = (ImageView) get(convertView, R.id.im_nodata);
 		TextView tv_noData = (TextView) get(convertView, R.id.tv_noData);
 
-		if (noDataFlag == 1) {
+		rememberDefaultNoData(imageView, tv_noData);
 
-			relativeLayout.setOnClickListener(null);
-		} else if (noDataFlag == 3) {
+		if (noDataFlag == 3) {
 
-			imageView.setImageResource(R.mipmap.ic_data_failure);
-			tv_noData.setText(R.string.msg_failured);
-			relativeLayout.setOnClickListener(this);
+			showRetryNoData(relativeLayout, imageView, tv_noData,
+					R.mipmap.ic_data_failure, R.string.msg_failured);
 		} else if (noDataFlag == 2) {
 
-			imageView.setImageResource(R.mipmap.ic_not_net);
-			tv_noData.setText(R.string.msg_error);
-			relativeLayout.setOnClickListener(this);
-		} 
+			showRetryNoData(relativeLayout, imageView, tv_noData,
+					R.mipmap.ic_not_net, R.string.msg_error);
+		} else {
+
+			showDefaultNoData(relativeLayout, imageView, tv_noData);
+		}
 		AbsListView.LayoutParams llParams = new AbsListView.LayoutParams(
 				ScreenUtils.getScreenWidth(context),
 				ScreenUtils.getScreenHeight(context) / 3);
 		relativeLayout.setLayoutParams(llParams);
+	}
+
+	private void rememberDefaultNoData(ImageView imageView, TextView tv_noData) {
+		if (noDataDefaultsSaved) {
+			return;
+		}
+		defaultNoDataIcon = imageView.getDrawable();
+		defaultNoDataText = tv_noData.getText();
+		noDataDefaultsSaved = true;
+	}
+
+	private void showRetryNoData(RelativeLayout relativeLayout,
+			ImageView imageView, TextView tv_noData, int iconRes, int textRes) {
+		imageView.setImageResource(iconRes);
+		tv_noData.setText(textRes);
+		relativeLayout.setOnClickListener(this);
+	}
+
+	private void showDefaultNoData(RelativeLayout relativeLayout,
+			ImageView imageView, TextView tv_noData) {
+		Drawable icon = defaultNoDataIcon;
+		if (icon != null && icon.getConstantState() != null) {
+			icon = icon.getConstantState().newDrawable(context.getResources());
+		}
+		imageView.setImageDrawable(icon);
+		tv_noData.setText(defaultNoDataText);
+		relativeLayout.setOnClickListener(null);
+		relativeLayout.setClickable(false);
 	}
 
 	@Override
